When several file repository servers carry the same boot number, the one that gets selected depends on the order in which the collection hands them out. This happens easily, because every server whose descriptor has no numeric suffix gets the same number. Selection among differently named servers with equal boot numbers should always give the same server, following their names. Servers with different boot numbers should be ranked as today.

selectServer walks the collection and keeps the bag with the smallest value under timestampKey, using a strict less-than. When two bags carry the same value, the first one met stays and the second is ignored. Ties are not exotic here: zeroTimestamp stands in for every descriptor whose suffix is not a number, so two such servers always tie, and they tie at the front of the ranking, ahead of any positive number. The argument is a plain Collection that promises no order, and it is probably a Set from one of the query methods, so the winner can differ between two calls over the same servers.

Take bags named fsb and fsa, both with boot number 0. Iterated as fsb then fsa, the present comparison asks whether 0 is less than 0 and keeps fsb; iterated the other way it keeps fsa. With the name as a second criterion, fsa wins in both orders. If fs2 has 1234 and fs1 has 5678, fs2 wins before and after, because the name only counts when the numbers are equal.

I could sort the collection or give the query results a fixed order, but sorting does more work than picking one element needs, and relying on ordered input leaves selectServer exposed to any caller that builds its own collection. Treating the zero fallback as worst instead of best would alter which server wins when the numbers differ, and would still leave ties between servers sharing a number. A tie-break inside the existing loop touches only the ambiguous case. SERVER_NAME is the natural key, since it identifies a server for people as well. I compare ignoring case first, so that FSA and fsb fall in the expected order, and let an exact comparison decide when names differ only in case.

The name comparison must run only once a bag has been chosen, hence the check for a non-null bag. That also keeps the Long.MAX_VALUE starting value behaving as it does: a bag carrying exactly that number is still never picked, and an empty collection still gives null. Two bags with identical names and equal numbers still fall back to the first one met; that could only matter if a caller mixes clusters or APS names in one collection, which I think is unlikely. The name is read only on a tie, so bags handed in must carry SERVER_NAME in that case; stored bags probably always do, but that is worth checking for any other source.

Callers will notice that tied servers no longer alternate by accident: the same name wins each time. A test should pass the fsa and fsb pair in both orders and expect fsa, pair FSA with fsb, use two names differing only in case in both orders, and confirm that a smaller boot number still beats an earlier name. The comment on zeroTimestamp should also say how bags sharing that number are ranked.

@@ -42,7 +42,8 @@
    private static final String queryIDs;
    /**
     * Boot number used when the descriptor suffix is not a number, which ranks such a bag ahead of
-    * any bag with a positive number in selectServer.
+    * any bag with a positive number in selectServer. Bags that share this number are ranked by
+    * server name there.
     */
    private static final Long zeroTimestamp;
 
@@ -104,7 +105,8 @@
       return firstDotIndex != -1?serverName.substring(0, firstDotIndex):serverName;
    }
 
-   // Picks the server with the smallest timestamp.
+   // Picks the server with the smallest timestamp. Among servers that share it, the one whose name
+   // sorts first is picked, so the choice does not depend on the order of the collection.
    public IPropertyBag selectServer(Collection serverBags) {
       IPropertyBag bag = null;
       long youngestTimestamp = Long.MAX_VALUE;
@@ -112,13 +114,28 @@
 
       while(iterator.hasNext()) {
          IPropertyBag srvBag = (IPropertyBag)iterator.next();
-         if(srvBag.getLong(timestampKey) < youngestTimestamp) {
+         long srvTimestamp = srvBag.getLong(timestampKey);
+         boolean tied = bag != null && srvTimestamp == youngestTimestamp;
+         if(srvTimestamp < youngestTimestamp || tied && this.precedesByName(srvBag, bag)) {
             bag = srvBag;
-            youngestTimestamp = srvBag.getLong(timestampKey);
+            youngestTimestamp = srvTimestamp;
          }
       }
 
       return bag;
+   }
+
+   // Tells whether the server name of the first bag sorts before that of the second. Case only
+   // decides between names that are otherwise equal.
+   private boolean precedesByName(IPropertyBag first, IPropertyBag second) {
+      String firstName = first.getString(SERVER_NAME);
+      String secondName = second.getString(SERVER_NAME);
+      int order = firstName.compareToIgnoreCase(secondName);
+      if(order == 0) {
+         order = firstName.compareTo(secondName);
+      }
+
+      return order < 0;
    }
 
    public void buildServerInfo(ServerSpec serverSpec, String host, IDirectory queryDirectory) throws OCAFrameworkException {
